When a snapshot arrives for a map of trackers, every tracked job gets a slot computed and a wrapper dispatched, however far its key lies from the snapshot's offset. With a large map, most of that work goes to jobs nowhere near the current position. Callers should be able to give a distance limit when they set up tracker dispatching, so that only jobs whose relative offset is within it, in either direction and including the limit itself, are dispatched. A negative limit should be refused. Anyone who gives no limit must see exactly today's behaviour.

The tracker case takes the snapshot's offset, subtracts the key's distance, flips the sign for a reversed key, turns the result into a slot through Interpolator.interpolate and dispatches a JobWrapper. Nothing between computing the relative offset and dispatching asks whether that offset is anywhere near the job. The comment there says so plainly: a map with three entries dispatches three times per snapshot. The cost therefore grows with the size of the map, not with the number of jobs the current position concerns.

The relative offset is already the right quantity to judge by. It is computed before the interpolation, and its magnitude is the distance between the snapshot and the key. A limit on that magnitude can be tested right after the sign flip, so a job out of range costs neither the interpolation nor a wrapper. Testing the slot instead would be worse: it would still pay for the interpolation, and it would tie the limit to whatever scale Interpolator produces, which a caller should not need to know.

I could ask callers to prune the map before handing it over, but the target is fixed at construction while the offset changes with each snapshot, so a pruned map would be right for one position only. Clamping far offsets to the limit is another option, but it would still dispatch every job and would give far jobs a slot that does not match their position. Skipping them is simpler and saves the work.

The limit means something only for kind 1. Adding a third parameter to the existing constructor's shape would let someone combine a window with a presenter or a listener, where it would silently do nothing. So I add a constructor that takes a Map<Key, Job> and the window and sets kind to 1 itself. That also gets the map's type checked at the call, which the Object parameter cannot do. The two signatures cannot be confused, because the first argument is an int in one and a map in the other.

The existing constructor keeps its signature and stores NO_WINDOW, for which inWindow answers true at once. I use a separate marker value rather than Integer.MAX_VALUE as a stand-in for no limit, because the magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE, and an offset of that value would then be dropped although it is dispatched today. The same corner affects the comparison itself: Math.abs on an int Integer.MIN_VALUE returns a negative number, which would pass as being inside any window. Widening to long first avoids that.

Take a snapshot offset of 100 and three keys that are not reversed, with distances 30, 90 and 400. The relative offsets are 70, 10 and -300. Under the present lines all three are interpolated and dispatched. With a window of 50, only the key at 90 is dispatched, since 70 and 300 both exceed 50. With a window of 70, the key at 30 is dispatched as well, because the bound is inclusive. If the key at 30 is reversed, its offset becomes -70 and the result is the same, as the window looks only at magnitude. Without a window, all three are dispatched as before.

A window of 0 is legitimate and selects only the jobs whose key sits exactly at the snapshot's offset. A negative window can match nothing, and -1 would also collide with NO_WINDOW and quietly mean no limit, so the new constructor throws IllegalArgumentException for any negative value and puts that value in the message.

One consequence deserves a comment in the code. A job that drops out of range hears nothing of that snapshot, so it probably stays at the last slot it was given instead of moving to an end position. A caller who wants jobs to settle at their ends has to choose a window wide enough for that. Sending one last dispatch on leaving the window would need state per tracker, which I do not want in this class for a plain distance limit. The comments that promise a dispatch for every tracked job also have to be reworded, since they hold only without a window.

A test should pin down that the two-argument constructor with kind 1 still dispatches once per entry, including for very distant keys. It should check the windowed form just inside, exactly at and just outside the limit on both sides, and once with a reversed key. It should also check that a window of 0 is accepted and that -1 is refused. ChipComposables.dispatch is a static call, so observing the dispatches probably needs whatever hook the existing tests use for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one event to a behavior chosen by the kind fixed at construction, and the target's type
  * depends on that kind: a presenter, a map of trackers to jobs, a releasable, or a listener. Only
- * the tracker case does work for each entry, turning the snapshot's offset into a slot for every
- * tracked job and dispatching a wrapper for it.
+ * the tracker case does work for each entry, turning the snapshot's offset into a slot for the
+ * tracked job and dispatching a wrapper for it. A window can limit the dispatching to trackers near
+ * the snapshot's offset; without one, every tracked job is dispatched.
  */
 package app.support2;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class CallbackDispatcher implements EventConsumer {
+
+    /** Value of window when the tracker case dispatches every job, however far away it is. */
+    private static final int NO_WINDOW = -1;
     
     /**
      * 0, 1 and 2 pick the cases in accept; any other value sends the event to the target as a
@@ -32,7 +36,26 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.window = NO_WINDOW;
     }
+
+    /**
+     * Creates a dispatcher for the tracker case (kind 1) that only dispatches jobs whose offset
+     * relative to their key is at most window, in either direction.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public CallbackDispatcher(Map<Key, Job> trackers, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.kind = 1;
+        this.target = trackers;
+        this.window = window;
+    }
+
+    /** Largest relative offset the tracker case still dispatches, or NO_WINDOW. */
+    private final int window;
 
     @Override
     public final void accept(Object event) {
@@ -53,9 +76,12 @@
                     // 30 give 70, or -70 when the key is reversed.
                     int offset = state.offset - entry.getKey().distance;
                     if (entry.getKey().reversed) offset = -offset;
+                    // A job outside the window hears nothing of this snapshot; it is not moved to
+                    // an end slot either.
+                    if (!inWindow(offset)) continue;
                     int slot = Interpolator.interpolate(offset);
-                    // Each tracked job gets its own wrapper, so a map with three entries
-                    // dispatches three times per snapshot.
+                    // Each job in the window gets its own wrapper, so a map with three entries
+                    // dispatches up to three times per snapshot, and always three without a window.
                     JobWrapper w = new JobWrapper(entry.getValue(), slot, -1);
                     ChipComposables.dispatch(w);
                 }
@@ -76,4 +102,13 @@
                 return;
         }
     }
+
+    /** Whether a job at this relative offset is dispatched; the window's edge counts as inside. */
+    private boolean inWindow(int offset) {
+        if (window == NO_WINDOW) {
+            return true;
+        }
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return Math.abs((long) offset) <= window;
+    }
 }
